The access export is all or nothing: whoever asks for the access collections gets roles, groups and services together. A data synchronisation that needs only one or two of these kinds still has every object of the others converted and collected, and must then pick the unwanted collections out of the result.

Callers should be able to obtain a factory that exports only the kinds they choose. Kinds left out must not appear in the result, nor be traced as having no accesses. Callers that choose nothing must keep getting all three, in the same order and by the same enablement rule.

The sorting step takes each access definition whose profile was found and compares the profile category with four literal names. Role and DynamicRole lead to the role bin, Group to the group bin and Service to the service bin. In each branch a typed object is built from the definition, its access option is read, and the object is kept when the option is present and not 1. Nothing there asks whether the caller has any use for that kind.

The only factory method takes no arguments, so a caller has no place to express a preference either. The result holds zero to three collections, and the only reason for one to be missing is that its bin ended up empty. A caller interested in groups alone therefore receives roles and services as well whenever enabled ones exist, and has to tell the collections apart afterwards.

The need is a notion of kind that a caller can name and the sorting can test. Today that notion exists only implicitly, as string comparisons spread over an if chain. I make it explicit as a nested enum, AccessKind, with ROLE, GROUP and SERVICE, where each constant carries the profile categories that belong to it. The fact that DynamicRole counts as a role then sits in one declaration instead of in a condition inside the loop.

I consider letting callers pass category strings instead, since those are what the profile supplies. That would push the Role and DynamicRole pairing onto every caller, and somebody asking for Role would quietly lose the dynamic ones. A misspelt string would also produce an empty result with no hint of why. An enum rules out both mistakes at compile time and costs very little here.

Another route is to filter the finished list just before it is returned. It would give the right collections, but every unwanted enabled role or service would still be built, checked, stamped with the tenant and added to a bin first. Testing the kind straight after the profile lookup avoids that work. The profile lookup itself has to stay, because the category that decides the kind comes from the profile.

Narrowing the directory search would save more still. To do it safely I would have to know which directory attributes or object classes separate the three kinds, and the code I am touching decides by profile category, not by anything in the entry. Guessing at a filter could drop valid accesses, so the search stays as broad as before and the choice takes effect during sorting. The header comment says as much: all definitions are searched, and those of the exported kinds are sorted.

For the entry point I add a second getInstance that takes one kind followed by any number of further ones. Requiring the first argument means an empty selection cannot be written, so there is no need to decide whether an empty choice means everything or nothing. It also keeps the call without arguments unambiguous. The arguments go directly into EnumSet.of, which has the same shape and which collapses a kind named twice.

Constructors need care. The existing factory method calls new AccessCollectionFactory(), which works today through the implicit public constructor. Once I declare a constructor that takes the kinds, the implicit one disappears, and any code that creates the factory directly would stop compiling. So I declare the public constructor without arguments explicitly and have it select every kind. The constructor that takes a set is private, since the new factory method is its only other user.

Matching must treat categories as it does now. The comparison ignores case, so fromCategory calls equalsIgnoreCase on the category just as the chain does, with the constant's name as the argument. I keep the category as the receiver on purpose, so that a profile without a category fails the same way and is not silently dropped. A category that belongs to no kind gives null, and the loop moves on to the next result without a message, which is what happens to such a profile today.

The enablement rule appears three times with the same condition, once per branch. As I am rewriting those branches anyway, I move it into a small isEnabled method that takes the attribute value. The rule itself is untouched: a missing value means not enabled, 1 means not enabled, and any other number means enabled. The empty AttributeValue created ahead of the chain was overwritten in every branch before being read, so it has no purpose once the value goes straight into the method.

Take a definition whose profile category is DynamicRole and whose access option is 2. Under the present lines it matches the first condition, a Role is built, 2 is not 1, and it lands in roleCol. With a factory from the call without arguments, fromCategory gives ROLE, the set contains it, and it lands in roleCol just the same. With a factory for GROUP only, the set does not contain ROLE, so no Role is built and the loop continues. With an option of 1 it is left out in all three cases.

The traces after sorting need attention as well. Each empty bin is reported with a message such as "Found no role accesses: ". Suppose the tenant has 3 enabled roles, no groups and 2 enabled services, and the caller wants services only. With the else branches left alone, the trace would claim that no roles were found, which is false. Each of those branches therefore becomes conditional on its kind having been requested. In this example the result is a single service collection, while the default factory still returns roles followed by services.

The non-empty checks need no such condition, because a bin for an unrequested kind can never receive anything. The order in which bins join the result does not depend on the order in which the caller names the kinds: asking for SERVICE and then ROLE still yields the role collection first. That keeps one predictable order for all callers, and I state it in the documentation of the new method because somebody might expect otherwise.

A test should pin the default first: with all three kinds present and enabled, the call without arguments returns three collections in the order role, group, service. Next, each kind requested alone should yield only its own collection, with a DynamicRole profile counted under ROLE and a lower-case category still recognised. Requesting two kinds in reverse order should not reverse the result. Finally, options of 1, 2 and missing should be checked for every kind, since all three now depend on the same method.

@@ -1,6 +1,7 @@
 /*
- * Searches the directory under the default tenant for all access definitions, sorts each into a
- * role, group or service bin by its object profile category, and returns the bins that are not
+ * Searches the directory under the default tenant for all access definitions, sorts those of the
+ * kinds this factory exports (every kind, unless the caller chose some) into a role, group or
+ * service bin by their object profile category, and returns the bins that are not
  * empty. The tenant DN comes from the inherited getTenantDN and serves as the search base, as the
  * scope for profile lookup, and as the tenant stamped on each kept object. A definition is kept
  * only when its eraccessoption attribute is present and not 1. Search and iteration failures are
@@ -31,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Generates collections for all access objects. It exports the following types
- * of accesses.
+ * Generates collections for access objects. It exports the following types
+ * of accesses, or only some of them when the factory was obtained for
+ * particular kinds.
  * <p>
  * <li>Role accesses
  * <li>Group accesses
@@ -58,6 +62,69 @@
    private final static String ACCESS_OPTION = "eraccessoption";
 
    /**
+    * The kinds of access that can be exported. Each kind knows the object profile categories that
+    * belong to it.
+    */
+   public enum AccessKind
+   {
+      /** Static and dynamic roles. */
+      ROLE("Role", "DynamicRole"),
+
+      /** Groups. */
+      GROUP("Group"),
+
+      /** Services. */
+      SERVICE("Service");
+
+      private final String[] categories;
+
+      private AccessKind(String... categories)
+      {
+         this.categories = categories;
+      }
+
+      /**
+       * Finds the kind an object profile category belongs to, without regard to case.
+       * 
+       * @param category The category of an object profile.
+       * @return Returns the matching kind, or null if the category belongs to none.
+       */
+      static AccessKind fromCategory(String category)
+      {
+         for (AccessKind kind : values())
+         {
+            for (String name : kind.categories)
+            {
+               if (category.equalsIgnoreCase(name))
+               {
+                  return kind;
+               }
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * The kinds this factory exports; accesses of any other kind are left out of the result.
+    */
+   private final Set<AccessKind> kinds;
+
+   /**
+    * Creates a factory that exports every kind of access.
+    */
+   public AccessCollectionFactory()
+   {
+      this(EnumSet.allOf(AccessKind.class));
+   }
+
+   private AccessCollectionFactory(Set<AccessKind> kinds)
+   {
+      this.kinds = kinds;
+   }
+
+   /**
     * Creates a new instance of AccessCollectionFactory.
     */
    public static AccessCollectionFactory getInstance()
@@ -67,6 +134,27 @@
       AccessCollectionFactory factoryInstance = new AccessCollectionFactory();
 
       return factoryInstance;
+   }
+
+   /**
+    * Creates a new instance of AccessCollectionFactory that exports only the given kinds of
+    * access. The order of the arguments has no effect on the order of the generated collections.
+    * 
+    * @param first A kind to export.
+    * @param rest Further kinds to export, if any.
+    */
+   public static AccessCollectionFactory getInstance(AccessKind first, AccessKind... rest)
+   {
+      return new AccessCollectionFactory(EnumSet.of(first, rest));
+   }
+
+   /**
+    * Tells whether an access is enabled. An access option of 1 means it is not, and neither is an
+    * access without the option.
+    */
+   private static boolean isEnabled(AttributeValue accessVal)
+   {
+      return (accessVal != null) && (accessVal.getInt() != 1);
    }
 
    /**
@@ -148,43 +236,40 @@
 
                   if (profile != null)
                   {
-                     AttributeValue accessVal = new AttributeValue();
-                     // Categories are compared without regard to case, and Role and DynamicRole
-                     // both go to the role bin; a profile with any other category is dropped
-                     // without a log message.
-                     if (profile.getCategory().equalsIgnoreCase("Role")
-                        || profile.getCategory().equalsIgnoreCase("DynamicRole"))
+                     AccessKind kind = AccessKind.fromCategory(profile.getCategory());
+
+                     // A category that belongs to no kind, or to a kind this factory does not
+                     // export, is dropped without a log message before any object is built.
+                     if (kind == null || !kinds.contains(kind))
+                     {
+                        continue;
+                     }
+
+                     if (kind == AccessKind.ROLE)
                      {
                         Role role = new Role(accessDef);
-                        accessVal = role.getAttribute(ACCESS_OPTION);
-
-                        // an access option of 1 means the access is not enabled
-                        if ((accessVal != null) && (accessVal.getInt() != 1))
+
+                        if (isEnabled(role.getAttribute(ACCESS_OPTION)))
                         {
-                           // Reached only when the option is present and not 1; for example an
-                           // option of 2 is exported, while an option of 1 or a missing attribute
-                           // drops the role.
                            role.setTenantDN(tenantDN);
                            roleCol.add(role);
                         }
                      }
-                     else if (profile.getCategory().equalsIgnoreCase("Group"))
+                     else if (kind == AccessKind.GROUP)
                      {
                         Group group = new Group(accessDef);
-                        accessVal = group.getAttribute(ACCESS_OPTION);
-
-                        if ((accessVal != null) && (accessVal.getInt() != 1))
+
+                        if (isEnabled(group.getAttribute(ACCESS_OPTION)))
                         {
                            group.setTenantDN(tenantDN);
                            groupCol.add(group);
                         }
                      }
-                     else if (profile.getCategory().equalsIgnoreCase("Service"))
+                     else if (kind == AccessKind.SERVICE)
                      {
                         Service service = new Service(accessDef);
-                        accessVal = service.getAttribute(ACCESS_OPTION);
-
-                        if ((accessVal != null) && (accessVal.getInt() != 1))
+
+                        if (isEnabled(service.getAttribute(ACCESS_OPTION)))
                         {
                            service.setTenantDN(tenantDN);
                            srvCol.add(service);
@@ -228,7 +313,8 @@
             + roleCol.size());
          accessCollections.add(roleCol);
       }
-      else
+      // Here and below, a kind that was not asked for is not reported as missing.
+      else if (kinds.contains(AccessKind.ROLE))
       {
          traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "Found no role accesses: ");
       }
@@ -239,7 +325,7 @@
             + groupCol.size());
          accessCollections.add(groupCol);
       }
-      else
+      else if (kinds.contains(AccessKind.GROUP))
       {
          traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "Found no group accesses: ");
       }
@@ -250,11 +336,12 @@
             + srvCol.size());
          accessCollections.add(srvCol);
       }
-      else
+      else if (kinds.contains(AccessKind.SERVICE))
       {
          traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "Found no service accesses: ");
       }
-      // Holds zero to three collections, one for each kind that had at least one enabled access.
+      // Holds zero to three collections, one for each exported kind that had at least one enabled
+      // access.
       return accessCollections;
    }
 }
